The SET tests only cover non-empty sets whose elements all differ. Two edge cases have no test. One is an empty SET, which should encode as 31 00, report a length of 2 and read back as empty. The other is a SET OF holding two equal elements, where both must be kept and written next to each other. Without these cases, a change to the sorting or encoding could break either one unnoticed.

The first test builds a SET OF from "bb", "ab" and "b". It checks that the DER output is sorted by encoding and that BouncyCastle reads the elements back as "b", "ab", "bb". It then reads an unsorted BER set of "z" and "a" and expects it written back as 31 06 13 01 'a' 13 01 'z'. The DER_SET test mixes an OBJECT IDENTIFIER, a SEQUENCE and a PrintableString, so every element there differs too. No case covers two elements with identical encodings, and none covers a set with no elements.

Equal encodings matter because DER ordering compares whole encodings. Two "a" PrintableStrings both encode as 13 01 61, so the comparator has to report them as equal. A stable sort keeps both. If the ordering were ever built on something set-like, one of the two would probably be dropped without any error. For SET OF that is wrong, because duplicates are legal there. I want the test to fix the exact bytes 31 06 13 01 'a' 13 01 'a'. I also want it to check size() of 2 on our side and 2 objects when BouncyCastle reads it. I put these checks inside the first test, right after the existing round trip of a BER set. It is the same SET OF sorting path, so a separate method would only repeat the setup.

The empty set deserves its own test method. It has no elements to sort, and the content length is zero, a boundary for both the length encoding and the reader. A new ASN1Set with nothing added should produce exactly 31 00, and length() should be 2, consistent with the serialised bytes. BouncyCastle should parse that as a set of size 0. Feeding the same two bytes to the ASN1Set(InputStream) constructor should give size() of 0. I also set DER_SET on a second empty set and expect the same 31 00. Ordering by tag number has nothing to act on there, and the output must not differ from the SET OF case.

I considered extending the DER_SET test with two elements of the same tag, but DER forbids duplicate tags in a SET, and I don't know how the class is meant to react. Pinning down a guess would be wrong. The duplicate case stays on the SET OF side, where the expected result is clear.

For the concrete values: today, with "a" added twice, the output is probably already 31 06 13 01 61 13 01 61, so the new assertions should pass and act as a guard. The empty set should give 31 00 with length 2. Nothing that is already checked gets loosened. The existing assertions stay in place, and the new checks only add expected byte arrays and sizes computed from these inputs.

@@ -42,6 +42,16 @@
     ASN1Set read = new ASN1Set(new ByteArrayInputStream(ber));
     assertEquals(2, read.size());
     assertArrayEquals(new byte[] { 0x31, 0x06, 0x13, 0x01, 'a', 0x13, 0x01, 'z' }, Utils.toBytes(read));
+
+    // equal elements in a SET OF are both kept and written next to each other
+    ASN1Set dup = new ASN1Set();
+    dup.addElement(new ASN1String("a", 19));
+    dup.addElement(new ASN1String("a", 19));
+    assertEquals(2, dup.size());
+    byte[] dupDer = Utils.toBytes(dup);
+    assertArrayEquals(new byte[] { 0x31, 0x06, 0x13, 0x01, 'a', 0x13, 0x01, 'a' }, dupDer);
+    assertEquals(dupDer.length, dup.length());
+    assertEquals(2, readWithBC(dupDer).size());
   }
 
   @Test
@@ -64,6 +74,25 @@
   }
 
   @Test
+  public void emptySetIsWrittenAndReadBack() throws Exception
+  {
+    byte[] empty = { 0x31, 0x00 };
+
+    ASN1Set set = new ASN1Set();
+    assertArrayEquals(empty, Utils.toBytes(set));
+    assertEquals(empty.length, set.length());
+    assertEquals(0, readWithBC(Utils.toBytes(set)).size());
+
+    ASN1Set derSet = new ASN1Set();
+    derSet.setEncodingType(ASN1Set.DER_SET);
+    assertArrayEquals(empty, Utils.toBytes(derSet));
+
+    ASN1Set read = new ASN1Set(new ByteArrayInputStream(empty));
+    assertEquals(0, read.size());
+    assertArrayEquals(empty, Utils.toBytes(read));
+  }
+
+  @Test
   public void encodedObjectWritesBackTheBytesItReadAndCannotBeRead() throws Exception
   {
     // SEQUENCE { INTEGER 5, [0] { UTF8String "é" } }
